Delayed remote config update requests can get lost. The worker treats two waiting requests as duplicates as soon as they share a message code, even when they are for different products or data types. While one product's request waits out its delay, a request for another product under the same code is dropped and never reaches notifyUpdate. Each distinct combination of code, product and data type should be delivered after its own delay. An exact repeat of a request that is still waiting should still be dropped, and all other uploads should queue as they do now.

The worker turns every job into a Message, and the header comment states the rule for queuing it: the message is dropped when another with the same code is already queued, with code 10 exempt only on the immediate path. That rule suits jobs the code fully describes. It does not suit sendDelayedNotify, where the code says only what sort of job this is, and the real content sits in obj as the productId and in arg2 as the data type. Two requests can share a code and still ask for different things.

Take two calls a moment apart: sendDelayedNotify(1281, 5000, "a", 1), then sendDelayedNotify(1281, 5000, "b", 1). Today both end in sendLater with code 1281. The first is queued. The second finds a message with code 1281 waiting and is discarded, so notifyUpdate("a", 1) runs after five seconds and notifyUpdate("b", 1) never runs. Nothing puts the dropped request back, and since sendDelayedNotify returns nothing, its caller cannot tell.

The same happens with one product and two data types. A request for "a" with type 1 followed by one for "a" with type 2 loses the second, although the handler would pass the types to notifyUpdate as different arguments. So the identity of a request has to be all three values: the code, the product and the data type. Keying on the product alone would mend the first example and leave this one broken.

I keep the code in the key because 1281 and 50351 are deduplicated separately today: a waiting 1281 does not hold back a 50351 for the same product. The two branches in the handler do the same work, so it is tempting to treat the codes as equal. That would drop requests that currently get through, and the aim is to lose fewer of them.

The obvious shortcut is the platform's hasMessages overload that also takes an object. It compares obj by reference, not by equality, so two equal product strings built at different times would count as different and real duplicates would slip in. It also ignores arg2, so the data type would still play no part. Deriving a separate message code from each product does not work either: the handler dispatches on fixed numbers, and a derived one could collide with another job.

So I keep a small record of the requests that are waiting. A data class holds the three values and gives value equality without further work, and a set of them answers whether an equal request is still queued. Claiming a request adds it to the set and reports whether it was new; releasing removes it. The set never holds more than the distinct requests currently waiting, so it does not grow over the life of the worker as long as every queued request is released when it arrives.

The release belongs at the start of the handler branch, before notifyUpdate is called. The platform takes a message off its queue before dispatching it, so today a request made while notifyUpdate is running is accepted, and I want that to remain so. If I released afterwards, a change arriving during the call would be thrown away although the running call may already have read older data. Releasing first also means that an exception from notifyUpdate cannot leave the request marked as waiting and block every later repeat.

There is a short moment between the message leaving the queue and the release in which an equal request is still refused. That is harmless: notifyUpdate has not started yet, so the call about to happen serves both. In the other direction, the claim is made before the message is sent, so even with a delay of zero the handler cannot release a request before it has been recorded.

Two threads touch the set, the sender's and the worker's. Sends already run under the lock object, but the handler class does not hold that lock, and I would rather not pass it in. The set therefore guards its own two operations with @Synchronized, and neither of them calls out to anything else, so taking the set's monitor inside the existing lock cannot deadlock. The handler receives the set through its constructor. The field is declared next to the lock, so it is initialised before the init block builds the handler.

sendMessageDelayed can return false when the looper is shutting down. In that case the handler never sees the message, and a claim left behind would refuse equal requests for good. The new send path releases the claim when the message is refused. I write that method with early returns instead of the let and elvis form, because a bare if nested inside an if/else whose value feeds an elvis is awkward in Kotlin. The message texts follow the ones the worker already uses for delayed sends.

The code passed to sendDelayedNotify is the caller's choice, so I must not assume it is always one of the two that lead to notifyUpdate. For any other number there is no branch that would release a claim. Those calls keep going to sendLater exactly as before, deduplicated by code alone, and only 1281 and 50351 take the new path. The message itself does not change either: obj remains the plain product string and arg2 the data type, so the handler can rebuild the key from what it receives.

In the handler, the branches for 1281 and 50351 have identical bodies. Both now need the release, and writing it twice invites one copy to drift, so I join them under one body and use msg.what for the code in the key. What each code leads to is otherwise the same: the debug line, then notifyUpdate with the table name and data type. The comments on the header and on sendDelayedNotify have to describe the finer rule, since the header would otherwise still claim that the code alone decides.

For callers, the method's signature stays and its effect differs in one respect: requests that used to vanish now arrive. TrackUploadManager owns the worker and hands it out through getHashUploader, so the notify calls probably come from code that fetches it there. More notifyUpdate calls may follow when several products change together; that is the purpose, though it is worth checking that the config manager copes with a few of them in a row. The narrowing of the app id to 32 bits in arg1 is a separate matter, and I leave it alone.

A test should pin the distinctions with a controllable looper. Requests ("a", 1), ("b", 1) and ("a", 2) under 1281 must give three notifyUpdate calls, where today only the first arrives. Sending ("a", 1) twice before the delay ends must give one call, and sending it again after delivery must give a second. A further case should make notifyUpdate throw and check that the same request is accepted afterwards. One with ("a", 1) under both 1281 and 50351 should see two calls, which guards the separation by code.

@@ -2,7 +2,9 @@
  * Serializes upload work for one app id on a dedicated handler thread. Each public send method
  * builds a Message whose what code picks the job, with the app id in arg1, the data type in arg2
  * and a bean or table name in obj. It passes the message to sendNow or sendLater, which drop it
- * when a message with the same code is already queued; only sendNow exempts code 10. The
+ * when a message with the same code is already queued; only sendNow exempts code 10. Delayed
+ * notify requests go through sendNotifyLater instead, which drops a request only when one with
+ * the same code, product and data type is still waiting. The
  * WorkerHandler on that thread's looper maps each code to one action: flushAll, a single-bean
  * upload, a timing or hash flush, or a remote config update. Unknown codes are only logged.
  */
@@ -25,13 +27,28 @@
 class TrackWorker(private val appId: Long, trackUploadManager: TrackUploader) {
 
 
-    companion object
+    companion object {
+
+        /**
+         * True for the codes that WorkerHandler turns into a notifyUpdate call. Only these are
+         * released from pendingNotifies on arrival, so only these may be claimed there.
+         */
+        private fun isNotifyCode(what: Int): Boolean {
+            return what == 1281 || what == 50351
+        }
+    }
 
     /**
      * Assigned once in init to a WorkerHandler; every send reaches it under lock.
      */
     private val handler: Handler?
     private val lock = Any()
+
+    /**
+     * Delayed notify requests that are queued but not yet handled. Shared with the WorkerHandler,
+     * which releases each request when its message arrives.
+     */
+    private val pendingNotifies = PendingNotifies()
 
     /**
      * 检查消息队列中, 是否有相同的消息。
@@ -84,8 +101,44 @@
 
 
     /**
+     * Queues a delayed notifyUpdate request unless an equal one is still waiting. The message code
+     * alone does not identify such a request, so hasMessages is not enough here.
+     */
+    private fun sendNotifyLater(message: Message, request: NotifyRequest, delayMillis: Long) {
+        synchronized(lock) {
+            if (handler == null) {
+                LogHelper.getLogger().warn(
+                    "Worker",
+                    "Dead worker dropping a message: ${message.what}"
+                )
+                return
+            }
+            // Claimed before the send, so the handler can never release a request that has not
+            // been recorded yet, not even with a delay of 0.
+            if (!pendingNotifies.claim(request)) {
+                LogHelper.getLogger().warn(
+                    "Worker",
+                    "appId=[$appId] mHandler has Messages what: ${message.what}"
+                )
+                return
+            }
+            LogHelper.getLogger().debug(
+                "Worker",
+                "appId=[$appId] delay ${delayMillis}ms send messageId=[${message.what}]---current thread[${Thread.currentThread()}]"
+            )
+            // A refused message never reaches the handler, so its claim is given back here.
+            if (!handler.sendMessageDelayed(message, delayMillis)) {
+                pendingNotifies.release(request)
+            }
+        }
+    }
+
+
+    /**
      * The caller chooses the code. WorkerHandler acts on 1281 and 50351 here, passing productId
      * from obj as the table name to notifyUpdate; any other code is only logged as unexpected.
+     * For 1281 and 50351 a request is dropped only while one with the same code, productId and
+     * dataTypeVal is waiting; any other code is deduplicated by the code alone.
      */
     fun sendDelayedNotify(what: Int, delayMillis: Long, productId: String, dataTypeVal: Int) {
         Message.obtain().run {
@@ -95,7 +148,11 @@
             arg1 = appId.toInt()
             arg2 = dataTypeVal
             obj = productId
-            sendLater(this, delayMillis)
+            if (isNotifyCode(what)) {
+                sendNotifyLater(this, NotifyRequest(what, productId, dataTypeVal), delayMillis)
+            } else {
+                sendLater(this, delayMillis)
+            }
         }
     }
 
@@ -195,8 +252,41 @@
     }
 
 
+    /**
+     * Identity of a delayed notifyUpdate request: two requests are duplicates only when all three
+     * values match.
+     */
+    private data class NotifyRequest(
+        val what: Int,
+        val productId: String,
+        val dataTypeVal: Int
+    )
+
+    /**
+     * The notify requests that are waiting in the queue. Senders claim and the worker thread
+     * releases, so both operations are synchronized.
+     */
+    private class PendingNotifies {
+
+        private val requests = HashSet<NotifyRequest>()
+
+        /**
+         * Records the request. Returns false when an equal one is already waiting.
+         */
+        @Synchronized
+        fun claim(request: NotifyRequest): Boolean {
+            return requests.add(request)
+        }
+
+        @Synchronized
+        fun release(request: NotifyRequest) {
+            requests.remove(request)
+        }
+    }
+
     private class WorkerHandler(
         looper: Looper,
+        private val pendingNotifies: PendingNotifies,
         private val trackUploadManager: TrackUploader
     ) : Handler(looper) {
 
@@ -223,19 +313,14 @@
                     }
 
                     // delayed notifyUpdate requests
-                    1281 -> {
+                    1281,
+                    50351 -> {
                         // obj is the productId that sendDelayedNotify stored.
                         val tableName = msg.obj as String
                         val dataTypeVal = msg.arg2
-                        LogHelper.getLogger().debug(
-                            "Worker",
-                            "do delay notifyUpdate($tableName, $dataTypeVal)"
-                        )
-                        TrackApi.getInstance(appId).getRemoteConfigManager().notifyUpdate(tableName, dataTypeVal)
-                    }
-                    50351 -> {
-                        val tableName = msg.obj as String
-                        val dataTypeVal = msg.arg2
+                        // Released before the update runs, so an equal request made meanwhile is
+                        // queued again, and a failing update does not block later ones.
+                        pendingNotifies.release(NotifyRequest(msg.what, tableName, dataTypeVal))
                         LogHelper.getLogger().debug(
                             "Worker",
                             "do delay notifyUpdate($tableName, $dataTypeVal)"
@@ -289,7 +374,7 @@
         val looper = handlerThread.looper
         handler =
             trackUploadManager.let {
-                WorkerHandler(looper, it)
+                WorkerHandler(looper, pendingNotifies, it)
             }
     }
 }
